Tapping a room in the live room sheet always closes it, so a viewer who wants to try several rooms must reopen the sheet after every switch. Let the code that opens the sheet ask for it to stay open after a tap. In that mode the tapped room is still reported, and the highlight and the "正在观看" title must move to it, so the sheet never names a room the viewer has left. Tapping the room already marked is reported too. Existing callers, which do not ask for this, must see exactly today's behaviour.

Today onItemClick does two things for every tap: it calls listener?.onSelected(position) and then dismiss(). There is no condition around the second call, and create has no parameter that could influence it. Its parameters are only the context, the list, the starting position and the listener. A screen that wants the viewer to hop between rooms therefore has to open a new sheet for each hop.

Skipping dismiss() alone is not enough, because nothing in the sheet changes after it opens. The title is set once from roomList[selectedPosition], and selectedPosition is written only in create. If the sheet simply stayed up, it would go on naming and highlighting the room that was being watched when it opened. Staying open therefore has to come together with moving the selection.

I add a Boolean parameter, keepOpenOnSelect, at the end of create, with false as its default. LiveActivity calls create with four positional arguments, the last being a SelectionListener, and that call still compiles and still gets a sheet that closes on tap. I also put @JvmOverloads on create, since a default value alone does not help Java code: without it, any Java caller using four arguments would stop compiling.

The flag goes into the companion object beside selectedPosition, roomList and listener. A constructor parameter would look cleaner, but the comment in create says those fields must be in place when the content view is built, and the base class probably builds that view during its own construction. A property of LiveRoomDialog might not be initialised at that point. The companion field follows the existing pattern and shares its known limit, which is that a second create call replaces the values for a sheet that is still open. I extend that comment to cover the flag.

For the move itself I add a private moveSelection. It remembers the old selectedPosition, stores the new one, sets the title and calls notifyItemChanged for both positions. The adapter reads selectedPosition at bind time, so rebinding the old cell removes its highlight and rebinding the new cell adds one. Calling notifyDataSetChanged would also work, but it would rebind every cell when only two of them differ. The title text moves into a small watchingTitle function, so that the opening title and the updated title cannot drift apart. It keeps the null-safe read of title that the present line has.

Take three rooms titled A, B and C, opened with position 0. The title reads "正在观看：A". A tap on C under the present lines reports 2 and closes the sheet. Under the new lines without the option, the same tap still reports 2 and closes the sheet. With the option on, selectedPosition goes from 0 to 2, the title becomes "正在观看：C", cells 0 and 2 are rebound, and 2 is reported while the sheet stays up. A following tap on B moves the selection from 2 to 1 and reports 1.

If the viewer taps C again while C is marked, moveSelection finds that the previous position equals the new one and returns without touching the title or the cells. The listener is still called with 2. Today a tap on the current room is reported like any other, and I see no reason for the new mode to hide it. Whether to reload the stream or ignore the repeat is for the caller to decide.

The order of the calls matters in the new branch. I move the selection first and call the listener second. If the listener itself calls create, that call writes its own selectedPosition, and a later write from the old tap would overwrite it. In the closing branch the present order stays, with the listener called before dismiss(), because the dismiss listener sets it to null. That branch also leaves selectedPosition alone, as it does now.

The title after a tap comes from the data argument of onItemClick and not from another lookup in roomList. The caller owns that list and could change it while the sheet is open, which becomes more likely once the sheet can stay up for longer. Using data means the title always names the room that was tapped. The opening lookup keeps its requirement of a valid index, so its comment remains true.

A test should pin down both modes. Without the option, one tap gives one onSelected call and a closed sheet. With it, taps on positions 2 and 1 after opening at 0 should give two calls in that order, a sheet that is still showing, a title that follows each tap and exactly one highlighted cell. A repeated tap on the marked room should give another call with nothing else changing. It is also worth checking that a sheet opened without the option right after one that used it closes again, which holds because create writes the flag every time.

@@ -1,9 +1,11 @@
 /*
  * Shows a cancelable bottom sheet that lists live rooms in a two-column grid, with the room being
- * watched highlighted and named in the title. create stores the list, the selected index and the
- * listener in companion fields before it constructs the dialog. createContentView and the adapter
- * read those fields. Tapping a room reports its position to the listener and closes the sheet, and
- * the dismiss listener then clears the listener and the list.
+ * watched highlighted and named in the title. create stores the list, the selected index, the
+ * listener and the keep-open option in companion fields before it constructs the dialog.
+ * createContentView and the adapter read those fields. Tapping a room reports its position to the
+ * listener and closes the sheet. With the keep-open option the sheet stays up instead, and the
+ * highlight and the title move to the tapped room. Once the sheet is closed, the dismiss listener
+ * clears the listener and the list.
  */
 package com.belnolio.lanxiong.dialog
 
@@ -30,7 +32,7 @@
         val title = view.findViewById<TextView>(R.id.Mz)
         // selectedPosition must be a valid index into roomList, or this lookup throws; a list of 3
         // rooms with position 3 fails here.
-        title.text = "正在观看：${roomList[selectedPosition]?.title}"
+        title.text = watchingTitle(roomList[selectedPosition])
         val liveRoomRecyclerView = view.findViewById<RecyclerView>(R.id.iq)
 
         liveRoomRecyclerView.layoutManager = GridLayoutManager(context, 2)
@@ -61,15 +63,40 @@
             .setOnClickListener { v: View -> onCloseClick(this, v) }
         adapter.setItemClickListener(object : Adapter.ItemClickListener<LiveRoomInfo> {
             override fun onItemClick(view: View, data: LiveRoomInfo, position: Int) {
-                // The listener is called before dismiss because the dismiss listener set in create
-                // sets it to null.
-                listener?.onSelected(position)
-                dismiss()
+                if (keepOpenOnSelect) {
+                    // The selection moves before the listener is called, so that a create call made
+                    // by the listener does not get its selectedPosition overwritten.
+                    moveSelection(adapter, title, data, position)
+                    listener?.onSelected(position)
+                } else {
+                    // The listener is called before dismiss because the dismiss listener set in
+                    // create sets it to null.
+                    listener?.onSelected(position)
+                    dismiss()
+                }
             }
         })
         return view
     }
 
+
+    private fun watchingTitle(room: LiveRoomInfo?): String = "正在观看：${room?.title}"
+
+    // Marks the tapped room as the one being watched. Only the cell that loses the highlight and the
+    // cell that gains it are bound again; a tap on the room already marked changes nothing.
+    private fun moveSelection(
+        adapter: Adapter<LiveRoomInfo>,
+        title: TextView,
+        room: LiveRoomInfo,
+        position: Int
+    ) {
+        val previousPosition = selectedPosition
+        if (previousPosition == position) return
+        selectedPosition = position
+        title.text = watchingTitle(room)
+        adapter.notifyItemChanged(previousPosition)
+        adapter.notifyItemChanged(position)
+    }
 
     companion object {
         // Shared with the dialog and its adapter; set before the dialog is created and cleared
@@ -77,17 +104,23 @@
         private var selectedPosition = 0
         private var roomList: List<LiveRoomInfo> = arrayListOf()
         private var listener: SelectionListener? = null
+        private var keepOpenOnSelect = false
 
+        // With keepOpenOnSelect the sheet stays up after a tap, so that the user can switch rooms
+        // several times; the listener is then called once for every tap.
+        @JvmOverloads
         fun create(
             context: Context?,
             liveRoomInfolist: List<LiveRoomInfo>,
             selectPosition: Int,
-            listener: SelectionListener
+            listener: SelectionListener,
+            keepOpenOnSelect: Boolean = false
         ): LiveRoomDialog {
-            // All three fields are written before the dialog is constructed, so they are in place
+            // All four fields are written before the dialog is constructed, so they are in place
             // when its content view is built. A second create call replaces them for any instance
-            // that is still open, because the adapter reads selectedPosition at bind time and the
-            // listener at click time.
+            // that is still open, because the adapter reads selectedPosition at bind time, and the
+            // listener and keepOpenOnSelect are read at click time.
+            this.keepOpenOnSelect = keepOpenOnSelect
             selectedPosition = selectPosition
             roomList = liveRoomInfolist
             this.listener = listener
